The ceiling check and the closing of an account each concern a single account, yet both load every visible account and entry in the ledger before deciding. Saving one amount therefore gets slower as unrelated accounts grow, and an unreadable stored value elsewhere in the ledger can stop work on a healthy account. Both operations should read only the entries of the account they are about, and an account without a ceiling should not have its entries added up. Limits, messages, missing-account failures and what the full ledger load returns must stay as they are.

checkCeiling starts with loadSnapshot(), takes one account out of it with findAccount, and then asks entriesFor for that account's entries. closeEntries does the same in a single expression, loadSnapshot().entriesFor(accountId). Both know the account id before they touch the database, but neither passes it on, so the queries run over every visible account and every visible entry and nearly all of the rows are thrown away.

The cost lands on ordinary use. adjustBalance sits right above checkCeiling and is how the entry save reaches it, so each saved amount pays for a full load. A transfer calls checkCeiling twice, once for the account it leaves and once for the account it enters, so it pays double. The price follows the size of the whole ledger, while the answer depends on one account in one currency.

There is a second effect besides speed. Building the snapshot turns stored text into BigDecimal values for every account, entry and repetition it reads, and text that is not a number probably makes that construction throw. A damaged amount in account 3 can then block a save in account 7. Once the check reads only account 7, that unrelated damage is out of its way, while damage inside account 7 still surfaces as before.

One way out is to let SQLite do the adding with SUM. I reject it because the amounts are handled as BigDecimal, and a SUM over text goes through floating point, which is wrong for a comparison against an exact ceiling. Reading only the amount column and adding in Java avoids that, but it bypasses entriesFor, and I would then have to assume exactly which entries that method hands back.

That assumption matters most for closeEntries. If entriesFor does anything beyond matching the account id, such as leaving some rows out or ordering them, a hand-written query changes what gets archived. I prefer to keep the same LedgerSnapshot type and the same findAccount and entriesFor calls, and to change only which rows the snapshot is built from. The deciding code then sees the same kind of object, just a smaller one.

So the body that reads the tables moves into a private readSnapshot taking an optional account id. loadSnapshot() keeps its signature and passes null, which leaves both scope strings empty and the query arguments null. The many callers that want the whole ledger therefore get the same rows in the same order. A small loadAccountSnapshot passes the id, and checkCeiling and closeEntries go through it.

The account condition has to combine safely with the visibility filter. Today buildVisibilityFilter supplies the entire WHERE clause, so an OR at its top level does no harm. Appending AND to such a filter would bind only to its last branch and let other accounts' rows back in. I put the filter in parentheses in both queries, which changes nothing when no account condition follows and makes the combination correct when one does.

The id is bound as an argument and not pasted into the SQL. Each of the two narrowed queries has exactly one placeholder, accounts.id=? in one and e.accountId=? in the other, so one scopeArgs array serves both. rawQuery binds strings, and comparing an integer column with bound text converts the text to a number in SQLite, so "7" matches the account with id 7.

A narrowed read also has no use for repetitions and reminders, so it returns as soon as the entries are read, with empty lists for those two. Groups and currencies still come whole. They are probably short tables, and checkCeiling needs currencySymbol for the text of its exception, so the message has to find the currency just as it does today. The narrowed snapshot stays private, because a caller who took it for the full ledger would be misled by the empty lists.

In checkCeiling itself I turn the order around. The present code gathers the matching entries into a list, adds them up through an iterator, adds the new amount, and only then asks whether the ceiling is above zero. The new code asks that first and returns when the ceiling is zero or less. After that, one loop starting from entryAmount does the work of the list and the iterator. BigDecimal addition is exact, so starting from the new amount and not from zero gives the same total, and java.util.Iterator is no longer needed.

Take account 7 with a ceiling of 1000 and entries of 600 and 300 in currency 1 plus 500 in currency 2, inside a ledger of 20,000 entries. checkCeiling(7, 1, 150, 0L) today loads all 20,000, sums 900, projects 1050 and throws IllegalArgumentException. Under the new lines it loads three entries, goes from 150 to 750 to 1050, skips the one in currency 2, and throws the same exception with the same text.

Now change the 300 entry to 400 by passing its id as excludeEntry. The old amount is left out both before and after, 600 and 400 make 1000, and since the test is strictly greater than the ceiling, the save passes in both cases. With a ceiling of 0 the present code still sums everything before letting the amount through; the new code returns before the loop. An account id that matches no visible row gives an empty accounts list, findAccount should then find nothing, and the IllegalStateException is thrown as today.

Locking keeps its shape. loadSnapshot() is synchronized today, and checkCeiling is not but gets the monitor through that call. I make readSnapshot synchronized as well, so the narrowed read is protected in the same way, and closeEntries, already synchronized, simply re-enters. The comment at the top of the class says that all four operations decide from the full snapshot, which stops being true for two of them, so it needs rewording along with the comment on checkCeiling.

A test should use at least two accounts, with an amount in the second that is not a number, and show that checkCeiling and closeEntries on the first still work while loadSnapshot() still fails. It should pin the boundary, 1000 against a ceiling of 1000 accepted and 1000.01 refused, the exclusion of an edited entry, and a second currency that does not count. A hidden entry of the same account belongs there too, because it guards the visibility filter inside the parentheses. For closeEntries I would also check that the same entries end up archived for a given cut-off, with the second account untouched.

@@ -2,8 +2,9 @@
  * Keeps a ledger of accounts, entries, currencies, groups, repetitions and reminders in SQLite,
  * and adds the checks that go with them: permissions, account ceilings, archive and transfer
  * rules. Reads go through loadSnapshot, which builds an in-memory LedgerSnapshot of every visible
- * row; checkCeiling, deleteEntries, closeEntries and applyRepetitions all decide from that
- * snapshot before writing. Every write is a callback handed to runInTransaction, so it commits
+ * row; deleteEntries and applyRepetitions decide from that snapshot before writing, while
+ * checkCeiling and closeEntries decide from a snapshot narrowed to the one account they are
+ * about. Every write is a callback handed to runInTransaction, so it commits
  * whole or not at all. The instance methods that change or read state are synchronized on the
  * helper, and applyRepetitions locks the same monitor, so these operations never interleave.
  * exportJson and importJson move the same six tables to and from one JSON document.
@@ -21,7 +22,6 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,35 +219,30 @@
     /**
      * Sums the account's entries in one currency, adds the new amount, and throws
      * IllegalArgumentException when the total would pass a positive ceiling. A missing account
-     * gives IllegalStateException instead. Each call reloads a full snapshot.
+     * gives IllegalStateException instead. Each call reads the account's rows afresh; the other
+     * accounts and their entries are not read.
      */
     public final void checkCeiling(long accountId, long currencyId, BigDecimal entryAmount, long excludeEntry) {
-        LedgerSnapshot currentSnapshot = loadSnapshot();
+        LedgerSnapshot currentSnapshot = loadAccountSnapshot(accountId);
         Account2 account = currentSnapshot.findAccount(accountId);
         if (account == null) {
             throw new IllegalStateException("الحساب غير موجود");
         }
         BigDecimal accountCeiling = account.ceiling;
-        List<LedgerEntry> accountEntries = currentSnapshot.entriesFor(accountId);
-        List<LedgerEntry> matchingEntries = new ArrayList<>();
-        for (LedgerEntry entry : accountEntries) {
+        // A ceiling of zero or less means the account has no limit, so nothing is added up.
+        if (accountCeiling.compareTo(LedgerFormat.ZERO) <= 0) {
+            return;
+        }
+        // The total the account would have in this currency once the new amount is written.
+        BigDecimal projectedTotal = entryAmount;
+        for (LedgerEntry entry : currentSnapshot.entriesFor(accountId)) {
             // Passing an existing entry's id as excludeEntry leaves that entry's current amount
             // out, so its new amount takes the place of the old one in the total.
             if (entry.currencyId == currencyId && entry.id != excludeEntry) {
-                matchingEntries.add(entry);
-            }
-        }
-        BigDecimal total = LedgerFormat.ZERO;
-        Iterator<LedgerEntry> iterator = matchingEntries.iterator();
-        while (iterator.hasNext()) {
-            LedgerEntry ledgerEntry = iterator.next();
-            total = total.add(ledgerEntry.amount);
-            Intrinsics.checkNotNullExpressionValue(total, "add(...)");
-        }
-        BigDecimal projectedTotal = total.add(entryAmount);
-        Intrinsics.checkNotNullExpressionValue(projectedTotal, "add(...)");
-        // A ceiling of zero or less means the account has no limit.
-        if (accountCeiling.compareTo(LedgerFormat.ZERO) > 0 && projectedTotal.compareTo(accountCeiling) > 0) {
+                projectedTotal = projectedTotal.add(entry.amount);
+            }
+        }
+        if (projectedTotal.compareTo(accountCeiling) > 0) {
             throw new IllegalArgumentException(("العملية تتجاوز سقف الحساب (" + LedgerFormat.formatAmount(accountCeiling) + " " + currentSnapshot.currencySymbol(currencyId) + ")").toString());
         }
     }
@@ -265,7 +260,7 @@
         SQLiteDatabase accessDatabase = getWritableDatabase();
         Intrinsics.checkNotNullExpressionValue(accessDatabase, "getWritableDatabase(...)");
         AccessRulesKt.requireAccountAccess(accessDatabase, accountId);
-        List<LedgerEntry> accountEntries = loadSnapshot().entriesFor(accountId);
+        List<LedgerEntry> accountEntries = loadAccountSnapshot(accountId).entriesFor(accountId);
         List<LedgerEntry> eligibleEntries = new ArrayList<>();
         for (LedgerEntry ledgerEntry : accountEntries) {
             if (ledgerEntry.time <= untilTimeMillis) {
@@ -557,7 +552,29 @@
      * reminders by time, and repetitions in no set order.
      */
     public final synchronized LedgerSnapshot loadSnapshot() {
+        return readSnapshot(null);
+    }
+
+    /**
+     * The snapshot for a decision about one account: that account and its entries, with all groups
+     * and currencies. Repetitions and reminders are left empty, so it stays private and must not be
+     * handed out as the ledger.
+     */
+    private LedgerSnapshot loadAccountSnapshot(long accountId) {
+        return readSnapshot(Long.valueOf(accountId));
+    }
+
+    /**
+     * Reads the tables behind loadSnapshot and loadAccountSnapshot. A null onlyAccount reads every
+     * visible row; otherwise accounts and entries are narrowed to that account.
+     */
+    private synchronized LedgerSnapshot readSnapshot(Long onlyAccount) {
         SQLiteDatabase db = getReadableDatabase();
+        // Each scope follows a visibility filter in parentheses, so an OR inside the filter cannot
+        // let rows of other accounts through. Each holds one placeholder, filled by scopeArgs.
+        String accountScope = onlyAccount == null ? "" : " AND accounts.id=?";
+        String entryScope = onlyAccount == null ? "" : " AND e.accountId=?";
+        String[] scopeArgs = onlyAccount == null ? null : new String[]{onlyAccount.toString()};
         List<Group> groups = new ArrayList<>();
         Cursor groupCursor = db.rawQuery("SELECT * FROM groups_ WHERE " + SyncDatabase.buildVisibilityFilter("groups_", "groups_") + " ORDER BY id", null);
         try {
@@ -591,7 +608,7 @@
         }
         currencyCursor.close();
         List<Account2> accounts = new ArrayList<>();
-        Cursor accountCursor = db.rawQuery("SELECT * FROM accounts WHERE " + SyncDatabase.buildVisibilityFilter("accounts", "accounts") + " ORDER BY id DESC", null);
+        Cursor accountCursor = db.rawQuery("SELECT * FROM accounts WHERE (" + SyncDatabase.buildVisibilityFilter("accounts", "accounts") + ")" + accountScope + " ORDER BY id DESC", scopeArgs);
         try {
             while (accountCursor.moveToNext()) {
                 long id = accountCursor.getLong(0);
@@ -618,7 +635,7 @@
         List<String> trashableTables = SyncDatabase.TRASHABLE_TABLES;
         // The join can only add a name: COALESCE turns a missing sync_rows match into an empty
         // audit name, and the entry is still listed.
-        Cursor entryCursor = db.rawQuery("SELECT e.*,COALESCE(s.created_name,'') AS audit_name FROM entries e LEFT JOIN sync_rows s ON s.entity='entries' AND s.local_id=e.id WHERE " + SyncDatabase.buildVisibilityFilter("entries", "e") + " ORDER BY e.time,e.id", null);
+        Cursor entryCursor = db.rawQuery("SELECT e.*,COALESCE(s.created_name,'') AS audit_name FROM entries e LEFT JOIN sync_rows s ON s.entity='entries' AND s.local_id=e.id WHERE (" + SyncDatabase.buildVisibilityFilter("entries", "e") + ")" + entryScope + " ORDER BY e.time,e.id", scopeArgs);
         try {
             while (entryCursor.moveToNext()) {
                 long id = entryCursor.getLong(0);
@@ -648,6 +665,11 @@
             throw th;
         }
         entryCursor.close();
+        if (onlyAccount != null) {
+            // Decisions about one account use neither repetitions nor reminders, so those two
+            // tables are not read for them.
+            return new LedgerSnapshot(accounts, groups, currencies, ledgerEntries, new ArrayList<>(), new ArrayList<>());
+        }
         List<Repetition> repetitions = new ArrayList<>();
         Cursor repetitionCursor = db.rawQuery("SELECT * FROM repetitions WHERE " + SyncDatabase.buildVisibilityFilter("repetitions", "repetitions"), null);
         try {
